Reading values back out of key=value text only works for simple word values. The one reader we have stops at the first character that is not a letter, digit or underscore. So a version like "1.2.3", a Base64 value with "+", "/" or "=" padding, or anything hyphenated comes back cut short. It also matches a key that is only the tail of a longer key. We need to read a whole value for an exact key up to a chosen pair separator, and to parse all pairs of such text in their order. The existing reader must keep working as it does today.

The class already handles both directions of simple parameter text, but unevenly. `getSignParam` builds "k=v" pairs joined by "&", sorted by key. The only way back is `match(c, k)`. It compiles `k + "=(\\w+)"`, finds the first hit, takes the whole matched text and strips `k + "="` from it. The comment above it already admits the two limits: `k` is not escaped, and `\w+` stops at the first non-word character.

Those limits matter for the data this class deals in. Take c = "sign=ab+c/d==&ver=1.2.3". `match(c, "ver")` returns "1", because the dot ends `\w+`. `match(c, "sign")` returns "ab", which loses most of a Base64 value. That is a real problem in a class whose other helpers produce Base64 text.

Key suffixes are a second, quieter problem. For c = "appid=5&id=7", `match(c, "id")` finds "id=5" inside "appid=5" and returns "5", not "7". Nothing anchors the key to the start of a pair.

I do not want to change `match` itself. Some callers elsewhere in the program probably rely on it, and the task says it must keep behaving as it does. Escaping the key or widening `\w+` in place would quietly change results for existing inputs. So `match` stays byte for byte the same. I only extend its comment to point at the new reader, so nobody keeps reaching for it when values can hold punctuation.

For the new reading path, I could keep using regular expressions with `Pattern.quote(k)` and a negated character class for the separator. But that still needs lookbehind tricks to anchor the key at a pair start, and it gets hard to read. Splitting is simpler and easier to reason about. I split the text on the separator, quoted with `Pattern.quote` so that "&", "|" or "." are taken literally. Then I cut each piece at its first "=". Everything before that "=" is the key, compared exactly and case-sensitively. Everything after it is the value, so a value like "x=y" or Base64 padding "d==" survives whole.

I want two public entry points. `parseParams(c, separator)` returns every pair as a `LinkedHashMap`, in order of appearance, so a caller can inspect the whole text at once. `matchValue(c, k, separator)` is the single-value form, with the same "" result as `match` when the key is absent. To keep the two from disagreeing on edge cases, `matchValue` looks the key up in the map that `parseParams` builds, instead of carrying its own loop. That needs `java.util.LinkedHashMap` as a new import. Everything else used, such as `TextUtils.isEmpty` and `Pattern`, is already in the file.

There are a few edge cases to settle. A piece with no "=" at all is not a pair, so it is skipped, and so are the empty pieces that doubled separators produce. If a key appears twice, the first occurrence wins; that mirrors `match`, which also returns the first hit from `find()`. Empty or null text, or an empty separator, gives an empty map, because splitting on an empty pattern would break the text into single characters, which is never what a caller means. A piece like "=x" gives an empty-string key. That is harmless, and I leave it rather than invent a rule. A null `k` passed to `matchValue` falls out naturally: `LinkedHashMap.get(null)` returns null and the method returns "".

The "&" that `getSignParam` writes between pairs should be the same string a reader splits on. So I lift it into a public constant, `PARAM_SEPARATOR`, and use it both in the builder and as the natural argument to the new readers. The output of `getSignParam` does not change at all; the constant holds exactly "&". The signing tests keep expecting "a=x&b=2&c=3" and "x23", and every existing call with `false` and a filter still produces the same string. The server-facing format stays the same. I do not add a two-argument overload that assumes "&"; the caller passes the separator, and the constant makes that explicit.

Worked through the new lines, c = "sign=ab+c/d==&ver=1.2.3" with separator "&" gives pieces "sign=ab+c/d==" and "ver=1.2.3". `matchValue(c, "ver", "&")` returns "1.2.3" and `matchValue(c, "sign", "&")` returns "ab+c/d==". With c = "appid=5&id=7", `matchValue(c, "id", "&")` compares whole keys and returns "7", while `match(c, "id")` still returns "5", as before. For c = "a=1&&b&c=x=y", `parseParams` gives {a=1, c=x=y}: the empty piece and the bare "b" are dropped, and "x=y" is kept whole.

One more property is worth stating. Running `parseParams` on the output of `getSignParam(data, true)` with `PARAM_SEPARATOR` recovers the keys, in sorted order, with each value's string form. That holds as long as no value itself contains "&". I note that limit in the method comment rather than attempt escaping. Escaping would change the signed string, and the server probably depends on that string exactly.

The header comment at the top of the class describes its helpers. It currently says it pulls a value out of key=value text, and that stays true. I extend it to say the class can also read whole values and parse all pairs by separator, so the summary matches the new surface.

A test should pin down several things. The Base64 and dotted-version values should come back whole from `matchValue`. The suffix-key case should return the exact key's value, while `match` keeps its old answer. Duplicate keys should resolve to the first occurrence. The map from `parseParams` should keep order of appearance and drop empty or bare pieces. A non-"&" separator such as "|" should be taken literally and not as a regex alternation. Null or empty text should give "" and an empty map. Finally, a round trip through `getSignParam(data, true)` and `parseParams(..., PARAM_SEPARATOR)` should reproduce the non-null, non-filtered entries in sorted key order.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for signing and transport. It maps bytes to chars one to one, formats an
- * int as a dotted IPv4 address, and pulls a value out of key=value text. getSignParam builds a
+ * int as a dotted IPv4 address, and pulls a value out of key=value text; it can also read a whole
+ * value for an exact key, or parse every pair, split on a chosen separator. getSignParam builds a
  * sorted parameter string that skips filtered keys and null values. The Base64 helpers work on
  * UTF-8 bytes.
  */
@@ -12,12 +13,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/**
+	 * getSignParam 拼接参数对时使用的分隔符，也可用于 parseParams / matchValue 解析
+	 */
+	public static final String PARAM_SEPARATOR = "&";
+
 	/**
 	 * byte[] 转 字符串
 	 */
@@ -59,6 +66,7 @@
 	public static String match(String c, String k) {
 		// k goes into the regex unescaped, and \w+ stops at the first non-word character: for c
 		// "a=1&b=xy" and k "b" the result is "xy"; with no match the result is "".
+		// matchValue reads the whole value of an exact key when values may hold other characters.
 		Pattern p = Pattern.compile(k + "=(\\w+)");
 		Matcher m = p.matcher(c);
 		if (m.find()) {
@@ -69,6 +77,42 @@
 		return "";
 	}
 	
+	/**
+	 * 按分隔符取 key=value 文本中指定 key 的完整值
+	 */
+	public static String matchValue(String c, String k, String separator) {
+		// k is compared whole and literally, and the value runs to the next separator: for c
+		// "sign=ab+c/d==&ver=1.2.3", k "ver" and separator "&" the result is "1.2.3"; with no
+		// such key the result is "".
+		String value = parseParams(c, separator).get(k);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 按分隔符将 key=value 文本解析为有序 Map
+	 */
+	public static Map<String, String> parseParams(String c, String separator) {
+		// The separator is taken literally. Each piece is cut at its first "=", so a value may
+		// itself contain "="; pieces without "=" and empty pieces are skipped, and the first of
+		// two equal keys wins. Values containing the separator cannot be told apart from pairs.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(c) || TextUtils.isEmpty(separator)) {
+			return result;
+		}
+		String[] pairs = c.split(Pattern.quote(separator));
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			if (!result.containsKey(key)) {
+				result.put(key, pair.substring(index + 1));
+			}
+		}
+		return result;
+	}
+
 	public static String getSignParam(Map<String, Object> data, boolean needKey) {
 		// The only excluded key here is "sign", matched ignoring case.
 		return getSignParam(data, needKey, "sign");
@@ -100,7 +144,7 @@
 						// "a=1&b=2" with keys and "12" without them.
 						if (enableKey) {
 							if (builder.length() > 0) {
-								builder.append("&");
+								builder.append(PARAM_SEPARATOR);
 							}
 							builder.append(key);
 							builder.append("=");
